When the place picker is recreated, for example when the device is rotated, the user loses their progress. Suppose they had already picked a province and were looking at its cities, or had gone on to the districts of a city. After recreation the screen starts over: it sends a fresh province request, shows the province list with nothing marked, and forgets the cities and districts already fetched.

The screen should come back on the same level, with the same lists, titles and back-navigation behaviour as before recreation, and without asking the server again for provinces it already has.

The activity keeps the user's whole path in plain fields. There is `level`, the three cached lists `provinces`, `cities` and `districts`, the shared `items` list the adapter draws, and the two tapped positions `provinceIndex` and `cityIndex`. None of this is written anywhere when the activity goes away. After a recreation, `initData` sets `level` to `LEVEL_PROVINCE`, builds a new adapter around the empty `items` list and calls `loadProvinces`. The user is pushed back to the first step of a three-step choice.

Take an example. The user taps a province at position 9, the city list arrives, the title reads "选择城市", and then the phone is rotated. Today the screen goes blank and then fills with provinces again. Nothing is marked, and a back press leaves the screen entirely, because `level` is `LEVEL_PROVINCE`. The fix should make the same rotation land on the city list, titled "选择城市". A back press should then return to the provinces with the one at position 9 marked and scrolled into view, exactly as `onBackPressed` does today.

The natural place for this is the instance-state bundle. I override `onSaveInstanceState` to write `level`, `provinceIndex`, `cityIndex`, the list's first visible position and the three region lists. `RegionItem` is a plain inner class with an `int` id and a `String` name, so I store each list as two parallel arrays, an `int[]` of ids and a `String[]` of names, under the list's key with "_ids" and "_names" suffixes. I do not make `RegionItem` Parcelable. Its type is public, `RegionAdapter` refers to it, and a pair of small helpers keeps the change inside this file without changing the row type.

The bundle has to reach `initData`, which takes no arguments. `BaseActivity` probably calls `initViews` and `initData` from its own `onCreate`, so I override `onCreate`. The override stores `savedInstanceState` in a field before it calls `super.onCreate`. The ordering matters: the field must be set before the base class runs `initData`. I declare both overrides `public`. The file already widens `onPause` and `onResume` that way, and `public` compiles whether `BaseActivity` redeclares these methods as protected or public. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onCreate`. By then `initData` has already started `loadProvinces`, and that callback appends to `provinces` and `items` without clearing them. Restoring there would race with it and could produce duplicate rows.

`initData` keeps building the adapter around `items` first, because the adapter must hold that same list object. It then calls `loadProvinces` only if restoring fails. The restore gives up, returning false and touching nothing, in three cases: there is no bundle, the saved province list is empty, or the province arrays are missing or of different lengths. An empty province list means the first request had not finished, or had failed, before the save. Restoring nothing there would leave an empty screen with no request in flight, so falling back to the normal load is the right answer.

When the restore succeeds, it fills `provinces`, `cities` and `districts` from the bundle and reads back the two indices and `level`. It then fills `items` with the list for that level and sets the same title the load callbacks set: "选择城市" for cities and "选择地区" for districts. Any unexpected level value falls through to the province branch and is normalised to `LEVEL_PROVINCE`. The province list keeps whatever title the screen starts with, as on a fresh start. After `notifyDataSetChanged` the restore scrolls to the saved first visible position, so the user sees the same stretch of the list.

The marked row needs a decision. On the city and district lists, the adapter's current id is the id of the row tapped one level up, which means nothing on the list being shown. I do not restore it there. On the province list, `onBackPressed` marks `provinces.get(provinceIndex)`, so the mark matters once the user has been into the cities. I use "cities is non-empty" as the sign that a province was chosen, and only then call `setCurrent` with that province's id. On a fresh first list nothing gets marked, matching the `-1` the adapter starts with.

Bounds deserve a check. `provinceIndex` only ever comes from a tap on the province list, so it indexes `provinces`. The one known oddity is a later failed province tap, which moves `provinceIndex` while `cities` still belongs to the earlier province. That exists today in `onBackPressed` too, and the restore carries it over unchanged rather than making it worse. `cityIndex` is used only by a back press from the district level. `level` reaches `LEVEL_DISTRICT` only after a city tap, so `cities` is non-empty there and the index is in range. The saved first visible position comes from the same list that is shown again, so it is in range as well.

Requests still in flight at save time are not reissued. If the user tapped a city and rotated before the districts arrived, the restored screen shows the city list, because `level` only advances inside the success callbacks. The user can simply tap again. That matches the file's rule that a failed or missing response leaves the user on the level they were on.

The `districts` cache is saved and restored even though back navigation never returns to it. The district level is the deepest one, and the restored screen has to show it. Restoring it also keeps the three lists in the same shape they would have had without the recreation.

Two comments become inaccurate. The header says that each load callback sets `level`, and it should now also say that recreation carries the lists, level and positions over. The doc on `loadProvinces` says it relies on running once from `initData`. That is still the rule, but it now runs at most once, because a successful restore skips it. I reword both.

The bundle keys are private constants that exist only in this process's saved state. They are never sent to the server, and they do not touch the "area_id" update or any stored format outside the activity's own instance state. Nothing a caller uses changes: `items`, `adapter`, `listview`, `topbar` and `onBackPressed` keep their types and behaviour. A fresh start, with a null bundle, follows exactly the old path of province level, new adapter and `loadProvinces`.

A test should create the activity, tap a province, wait until the city list is showing, and then recreate the activity. It should assert that `items` holds the same city names in the same order, that the title reads "选择城市", and that a single `onBackPressed` brings back the province list with the same size rather than closing the screen. A second test should recreate the activity before the province request completes and check that the province list still loads once, with no duplicates.

@@ -4,10 +4,13 @@
  * steps. The shared items list is refilled with whichever level is showing. The provinces, cities
  * and districts lists keep each level's own rows, so back navigation can restore the previous list
  * without a new request. The level field decides what a tap and a back press do, and each load
- * callback sets it only after its data arrives.
+ * callback sets it only after its data arrives. When the activity is recreated, for example on
+ * rotation, the three lists, the level and the tapped positions are carried over, so the user stays
+ * on the level they were on.
  */
 package com.valrira.mfmptm.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +54,17 @@
     public static final int LEVEL_CITY= 1;
     public static final int LEVEL_DISTRICT= 2;
 
+    /**
+     * Keys under which the chosen path is kept while the activity is recreated.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_PROVINCES = "state_provinces";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_DISTRICTS = "state_districts";
+
     @BindView(R.id.topbar)
     public TopBar topbar;
     @BindView(R.id.listview)
@@ -74,6 +88,11 @@
      */
     public int provinceIndex;
     public int cityIndex;
+
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +161,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews and initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+        putRegions(outState, STATE_PROVINCES, provinces);
+        putRegions(outState, STATE_CITIES, cities);
+        putRegions(outState, STATE_DISTRICTS, districts);
+    }
+
+    @Override
     public void onPause() {
         MobclickAgent.onPageEnd("地址设置修改页面");
         super.onPause();
@@ -161,7 +199,11 @@
        adapter = new RegionAdapter(this,items,-1);
        listview.setAdapter(adapter);
 
-       loadProvinces();
+       // After a recreation with provinces already fetched, the saved path is shown again instead
+       // of starting over from a fresh province request.
+       if(!restoreState(savedState)){
+           loadProvinces();
+       }
 
     }
 
@@ -174,8 +216,50 @@
     }
 
     /**
+     * Rebuilds the three cached lists and the displayed level from saved state. Returns false,
+     * leaving everything untouched, when there is no state or no provinces had been loaded before
+     * it was saved.
+     */
+    private boolean restoreState(Bundle state){
+        if(state == null){
+            return false;
+        }
+        List<RegionItem> savedProvinces = getRegions(state, STATE_PROVINCES);
+        if(savedProvinces.isEmpty()){
+            return false;
+        }
+        provinces.addAll(savedProvinces);
+        cities.addAll(getRegions(state, STATE_CITIES));
+        districts.addAll(getRegions(state, STATE_DISTRICTS));
+        provinceIndex = state.getInt(STATE_PROVINCE_INDEX);
+        cityIndex = state.getInt(STATE_CITY_INDEX);
+        level = state.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+
+        items.clear();
+        if(level == LEVEL_CITY){
+            items.addAll(cities);
+            topbar.setTitle("选择城市");
+        }else if(level == LEVEL_DISTRICT){
+            items.addAll(districts);
+            topbar.setTitle("选择地区");
+        }else{
+            level = LEVEL_PROVINCE;
+            items.addAll(provinces);
+            // As after a back press: once cities were loaded, the province they came from stays
+            // marked.
+            if(!cities.isEmpty()){
+                adapter.setCurrent(provinces.get(provinceIndex).id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listview.setSelection(state.getInt(STATE_FIRST_VISIBLE));
+        return true;
+    }
+
+    /**
      * Appends every province to both provinces and items without clearing either first, so it
-     * relies on running once, from initData.
+     * relies on running at most once, from initData, which skips it when restoreState has already
+     * filled both lists.
      */
     private void loadProvinces(){
         apiService.getProviceInfo().enqueue(new HttpCallback<BaseResponse<Map<String, ProviceBean>>>() {
@@ -280,4 +364,37 @@
             }
         });
     }
+
+    /**
+     * Stores a region list as two parallel arrays under key + "_ids" and key + "_names".
+     */
+    private void putRegions(Bundle state, String key, List<RegionItem> regions){
+        int[] ids = new int[regions.size()];
+        String[] names = new String[regions.size()];
+        for (int i = 0; i < regions.size(); i++){
+            ids[i] = regions.get(i).id;
+            names[i] = regions.get(i).name;
+        }
+        state.putIntArray(key + "_ids", ids);
+        state.putStringArray(key + "_names", names);
+    }
+
+    /**
+     * Reads back a list written by putRegions; an empty list if nothing usable was stored.
+     */
+    private List<RegionItem> getRegions(Bundle state, String key){
+        List<RegionItem> regions = new ArrayList<>();
+        int[] ids = state.getIntArray(key + "_ids");
+        String[] names = state.getStringArray(key + "_names");
+        if(ids == null || names == null || ids.length != names.length){
+            return regions;
+        }
+        for (int i = 0; i < ids.length; i++){
+            RegionItem item = new RegionItem();
+            item.id = ids[i];
+            item.name = names[i];
+            regions.add(item);
+        }
+        return regions;
+    }
 }
